The hourly forecast list draws every row the same way, so nothing makes one hour stand out, such as the hour closest to now or an hour the user picked on another screen. The row's main layout is already looked up in the view holder but is never used. Let the screen mark a single row, either by position or by its time text, with a background colour it can choose. It must also be able to clear the mark. Recycled rows must never keep a stale highlight, and unmarked rows must look exactly as they do today.

Right now getView inflates a row and caches its text views in a ViewHolder. It also looks up `llMainLayout` from `R.id.mainlayout` and stores it in the holder. After that nothing reads it. Every row gets only its texts set, so the adapter cannot make any one row look different from the rest. A forecast table is exactly where the reader wants to find "this hour" quickly, and the unused layout reference is the natural place to hang that.

I want one optional marked row. The adapter keeps `_highlightedPosition`, which starts at a `NO_HIGHLIGHT` constant of -1, and `_highlightColor`, an ARGB int. The screen marks a row with `setHighlightedPosition` and reads the mark back with `getHighlightedPosition`. It can change the colour with `setHighlightColor`. Most callers will only know the time label they care about, so `highlightTime` searches `_time` with `indexOf` and marks the first equal entry. It returns the resulting position, so the caller can scroll to it.

The main risk is recycling. A row view that was highlighted for position 1 can come back as convertView for position 7. So the background has to be decided on every bind, not only when a row is inflated. For the marked row the layout gets the highlight colour. For every other row it gets back whatever background it had when it was inflated. I capture that background in a new `defaultBackground` field on the ViewHolder, read from `llMainLayout.getBackground()` right after the lookup in the inflate branch. Because the holder travels in the view's tag, the original background stays paired with its own view.

I considered simply calling `setBackgroundColor` for the marked row and `Color.TRANSPARENT` for the others. Transparent would wipe out any background the row layout defines in its XML, so unmarked rows would change look. That breaks the promise that nothing changes unless a row is marked. `setBackgroundColor` has a subtler trap. When the view's current background is already a ColorDrawable, the platform mutates that drawable in place and changes its colour, rather than replacing it. The stored `defaultBackground` is that same object, so it would quietly turn into the highlight colour, and "restoring" would restore the highlight. To avoid this, the marked row gets a fresh `ColorDrawable` through `setBackgroundDrawable`, and the stored default is never touched. `setBackgroundDrawable` exists on every API level, and passing a null default back is allowed. This needs imports for `Color`, `Drawable` and `ColorDrawable`. All three are platform classes next to the ones the file already uses.

A colour resource would be nicer for theming, but I do not know of any suitable entry in the project's resources. So the default is built with `Color.argb(85, 51, 181, 229)`, a translucent blue that lets the existing background show through. Callers who want something else pass their own int to `setHighlightColor`.

`llMainLayout` comes from `findViewById`, so it may be null if the layout ever lacks that id. Both the capture of the default background and the per-bind background step are guarded by a null check. In that case the rows render exactly as before and the highlight just has no effect.

The setters validate and refresh. `setHighlightedPosition` turns anything outside 0 to getCount()-1 into `NO_HIGHLIGHT`, so a bad index clears the mark instead of pointing past the list. It calls `notifyDataSetChanged` only when the value actually changes. `setHighlightColor` refreshes only when a row is currently marked, since otherwise nothing on screen depends on the colour. `highlightTime` treats a null argument or a null `_time` as no match, and a miss clears any earlier mark. That makes "highlight the current hour" safe to call repeatedly as time passes.

The mark is stored as a position and not as a time string. That keeps getView down to one int comparison. It also means that if the caller changes the shared vectors, the mark still points at the old index. The field comment says the position must be set again when the vectors change. The vectors are passed by reference from the screen, so this is probably the kind of adapter that gets rebuilt or refreshed as a whole anyway.

Here is an example. Take `_time` holding "6am", "9am", "12pm" with no row marked. Today all three rows show only their texts on the layout's own background, and `llMainLayout` is ignored. After `highlightTime("9am")` the call returns 1 and `_highlightedPosition` is 1. Row 1 is drawn over a new ColorDrawable of argb 85, 51, 181, 229. Rows 0 and 2 get `setBackgroundDrawable(defaultBackground)`, which is the same drawable they were inflated with, so they look as they do now. A later `highlightTime("3pm")` finds no match. The mark becomes -1, the list refreshes, and all three rows show their default background again, including the recycled view that had been row 1.

Existing use does not change. The screen builds the adapter with the ten-vector constructor, which I leave alone. A freshly built adapter has no mark, so the only new work per bind is putting back a row's own background. The texts, the surf, chop and rating logic, the placeholder, getCount, getItem and getItemId all stay as they are. The ViewHolder gains a public field but keeps its constructor. The empty default constructor still leaves `mInflater` null and lists nothing, and the new setters work there too, since getCount returns 0 and any position clears.

A test should pin down several things. Marking position 1 of three rows gives a ColorDrawable background only on row 1. Binding a previously highlighted convertView to an unmarked position restores the exact drawable object captured at inflate. `setHighlightedPosition` with -5 or with getCount() leaves `getHighlightedPosition` at `NO_HIGHLIGHT`. `highlightTime(null)` and an unknown label return `NO_HIGHLIGHT` and clear an existing mark. Changing the colour while a row is marked takes effect on the next bind. It is also worth checking that a layout whose XML background is a plain colour keeps that colour on unmarked rows after a marked row has been recycled, since that is the case the in-place mutation would have broken.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	private Vector<String> _isLogReportExist	= new Vector<String>();
 	private Vector<String> _swellDirection		= new Vector<String>();
 	private Vector<String> _windDirection		= new Vector<String>();
+	
+	/** Value of the highlighted position when no row is marked. */
+	public static final int NO_HIGHLIGHT		= -1;
+	/**
+	 * Row drawn with _highlightColor behind it, or NO_HIGHLIGHT when no row is marked. Kept as a
+	 * position into _time, so it must be set again when the vectors change.
+	 */
+	private int _highlightedPosition			= NO_HIGHLIGHT;
+	private int _highlightColor					= Color.argb(85, 51, 181, 229);
 	
 	/**
 	 * Leaves mInflater null. The empty default vectors make getCount return 0, so a list using
@@ -100,10 +112,22 @@
 			viewHolder.tvChopping	= (TextView)view.findViewById(R.id.choppinglist);
 			viewHolder.tvRating		= (TextView)view.findViewById(R.id.ratinglist);
 			viewHolder.llMainLayout	= (LinearLayout)view.findViewById(R.id.mainlayout);
+			if(viewHolder.llMainLayout != null)
+				viewHolder.defaultBackground = viewHolder.llMainLayout.getBackground();
 			view.setTag(viewHolder);
 		}
 		else
 			viewHolder = (ViewHolder)view.getTag();
+		
+		// A recycled row may have been highlighted for another position, so the background is set
+		// on every call: a fresh colour drawable for the marked row, the inflated background otherwise.
+		if(viewHolder.llMainLayout != null)
+		{
+			if(position == _highlightedPosition)
+				viewHolder.llMainLayout.setBackgroundDrawable(new ColorDrawable(_highlightColor));
+			else
+				viewHolder.llMainLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		
 		viewHolder.tvDay.setText(_time.elementAt(position));
 		
@@ -158,6 +182,47 @@
 	}
 	
 	/**
+	 * Marks one row with the highlight colour, for example the hour closest to now. Pass
+	 * NO_HIGHLIGHT to clear it. A position outside 0..getCount()-1 marks no row.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			position = NO_HIGHLIGHT;
+		if(position != _highlightedPosition)
+		{
+			_highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHighlightedPosition()
+	{
+		return _highlightedPosition;
+	}
+	
+	/**
+	 * Marks the first row whose time text equals the given text and returns its position, or
+	 * NO_HIGHLIGHT when no row matches, in which case any earlier mark is cleared.
+	 */
+	public int highlightTime(String time)
+	{
+		int position = (_time != null && time != null) ? _time.indexOf(time) : NO_HIGHLIGHT;
+		setHighlightedPosition(position);
+		return _highlightedPosition;
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB int, drawn behind the highlighted row.
+	 */
+	public void setHighlightColor(int color)
+	{
+		_highlightColor = color;
+		if(_highlightedPosition != NO_HIGHLIGHT)
+			notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds a row's views so they are looked up once per inflated row and reused each time the row
 	 * is recycled.
 	 */
@@ -171,6 +236,8 @@
 		public TextView tvChopping		= null;
 		public TextView tvRating		= null;
 		public LinearLayout llMainLayout= null;
+		/** Background the row layout had when inflated, put back when the row is not highlighted. */
+		public Drawable defaultBackground	= null;
 		
 		public ViewHolder()
 		{
